A headline post hands out its cover images only as separate strings, any of which may be missing, so every screen showing covers must check and order them itself. Let callers get the usable covers in order in one go, keeping existing accessors as they are.

getFace_1 and getFace_2 each return their field as it stands, so a screen that wants to show the covers has to call both, test each for null or an empty string, and settle the order. There is also face, which the news detail screen passes to initVideo together with the video, so it is probably the general poster image. Nothing ties the three together, and each caller would have to invent its own rule.

I want that rule in the bean, since it holds all three values. getCovers returns face_1, then face_2, skipping whatever is null or empty, and turns to face only when neither numbered cover is usable. I prefer this to always appending face, because it may well repeat one of the numbered covers and a caller would then show the same picture twice. I also leave the single getters alone: the send-video screen copies face_2 straight across, and it should keep getting the raw value, null included.

Take face_1 as "a.jpg", face_2 as "" and face as "c.jpg". Today a caller gets "a.jpg" and "" from the two numbered getters and must drop the blank itself; getCovers gives a list holding only "a.jpg". With face_1 and face_2 both null and face still "c.jpg", the getters give two nulls, while getCovers gives a list with "c.jpg". If all three are missing, the list is empty rather than null, so it can be iterated directly.

The list is built afresh on each call, so changing it does not touch the post. A test should pin down the order with both covers set, the skipping of an empty string, the fallback, and the empty result. One thing still has to be checked: if some code serialises this bean through its getters rather than its fields, covers would appear as an extra property there.

@@ -15,6 +15,7 @@
 import com.melnefen.torvitix.newsdetail.NewsDetailExtend;
 import com.melnefen.torvitix.newsdetail.RelevantBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadLineDetailBean {
@@ -82,6 +83,24 @@
         return face_1;
     }
 
+    /**
+     * Collects the usable cover images in order: face_1, then face_2, leaving out any that is null
+     * or empty. Falls back to face when neither is usable; the result may be empty but never null.
+     */
+    public List<String> getCovers() {
+        List<String> covers = new ArrayList<>();
+        addCover(covers, face_1);
+        addCover(covers, face_2);
+        if (covers.isEmpty())
+            addCover(covers, face);
+        return covers;
+    }
+
+    private static void addCover(List<String> covers, String cover) {
+        if (cover != null && cover.length() > 0)
+            covers.add(cover);
+    }
+
     public String getFace_2() {
         return face_2;
     }
